The MIDlet's lifecycle code swallows every failure without a trace. If stopping the music player fails during shutdown, the exception is dropped and the VM exit is quietly skipped. Muting or unmuting the volume control on pause and resume can also fail unseen, and so can the self-shutdown that the game screen triggers. When no volume control exists yet, nothing says so. Each of these failures and skipped steps should leave a clear line in the console, so that a shutdown that does not happen or sound that stays muted can be traced. Current behaviour must otherwise stay exactly as it is.

The class is small, but it is where the game meets the platform. It starts the screen thread and handles pause and resume. It also ends the application, both when the platform asks and when the game screen calls stopWhotMIDlet itself, which it does through its timberManMIDlet field. Every one of those paths ends in a catch block that does nothing. In destroyApp the catch is `catch (Exception ignored)` with an empty body. In startApp and pauseApp the catches are `catch(Exception ignored){}` around setMute. In stopWhotMIDlet the catch is `catch (Exception e)` with an empty body. The only output the class gives today is the two activation and deactivation lines.

The worst of these is destroyApp. The stop call, the nulling of musicPlayer and System.exit(0) all sit in one try block. If musicPlayer.stop() throws, which it can since Player.stop declares MediaException, control jumps straight to the empty catch. musicPlayer is not set to null and System.exit is never reached. The comment above the exit says that any exception in these steps is ignored, and that is true, but it hides the result: a failed stop means the VM does not exit from this method at all. When destroyApp is called from stopWhotMIDlet, notifyDestroyed then runs as the fallback. When the platform calls it, nothing more happens, and nothing is printed to explain why.

I only want diagnostics here, not a change in control flow. Moving System.exit out of the try, or into a finally, would change when and whether the VM ends. The task does not ask for that, and it would also skip the notifyDestroyed fallback in stopWhotMIDlet. So the try blocks keep their shape and their order. Each catch gains a report, and a few informative lines go at the points where state matters.

For the report I want one small private static helper that takes a short description of where the failure happened and the Throwable. It prints a line tagged with the class name, "MonsterNinjaMIDlet: <where> failed: " followed by the exception's string form, then calls printStackTrace. Both System.out.println and Throwable.printStackTrace are plain CLDC calls, and the class already prints with System.out, so no import is needed. A helper keeps the four catch sites to one line each and gives every message the same prefix, which makes them easy to search for on a device console. I leave the existing "Wotcard Activated" and "Wotcard Deactivated" texts untouched, because other tooling may watch for them.

In destroyApp I print the unconditional flag on entry. Before stopping the player I print its state using Player.getState(), which does not throw, even on a closed player. That matters because the screen also closes and nulls the shared player in places, and a state of CLOSED or UNREALIZED would explain a failed stop. The comment above System.exit becomes false once the catch logs, and it also never mentioned the skipped exit, so I reword it to say that an exception before the call skips the exit and is logged and otherwise ignored.

In startApp and pauseApp the null check on volControl stays. It gains an else branch that prints that there is no volume control to unmute or mute. The shared VolumeControl is only assigned after the screen creates and starts a music player, so an early pause or a run with music off leaves it null. Knowing that a mute request found nothing to act on is the most likely explanation for sound that keeps playing in the background.

stopWhotMIDlet gets an entry line, so a shutdown started by the game can be told apart from one started by the platform. Its catch reports through the helper. Only MIDletStateChangeException or a runtime exception can land there, because System.exit does not return when it succeeds.

For an example, take a platform call to destroyApp(true) while the player is STARTED, and suppose stop throws a MediaException. Today the console stays silent and the method returns with the VM alive and musicPlayer still set. With the change, the console shows "MonsterNinjaMIDlet: destroyApp(true)", then the stopping line with state 400, then "MonsterNinjaMIDlet: destroyApp (music player stop or exit) failed: " and the exception, followed by its trace. The method still returns without exiting, exactly as before. A second example is pauseApp before any music has started. Today it prints only "Wotcard Deactivated". Now it also prints that there is no volume control to mute.

A test through the emulator bridge should drive pauseApp and then startApp with volControl null and check that both run without throwing. It should also check that calling stopWhotMIDlet with musicPlayer null still reaches the exit path. I would also check that none of the new lines can themselves throw. getState, string concatenation on a boolean and printStackTrace are all safe, so the logging cannot turn a swallowed failure into a new one.

@@ -30,18 +30,23 @@
         // thread.
         Thread t = new Thread(jellyJamScreen);         
         t.start();
+        System.out.println("MonsterNinjaMIDlet: screen thread started");
     }
 
     public void destroyApp(boolean b) throws MIDletStateChangeException {
+        System.out.println("MonsterNinjaMIDlet: destroyApp(" + b + ")");
         try {
           if (musicPlayer != null) {
+              System.out.println("MonsterNinjaMIDlet: stopping music player in state "
+                      + musicPlayer.getState());
               musicPlayer.stop(); 
           }
           musicPlayer = null;
-          // Ends the VM at once; any exception raised in these steps is ignored.
+          // Ends the VM at once. An exception raised before this call skips the exit; it is
+          // logged and otherwise ignored.
           System.exit(0);
-        } catch (Exception ignored) {
-            
+        } catch (Exception e) {
+            logFailure("destroyApp (music player stop or exit)", e);
         }
     }    
     
@@ -52,7 +57,11 @@
        if(null != volControl){
           try{ 
             volControl.setMute(false);
-          }catch(Exception ignored){}
+          }catch(Exception e){
+            logFailure("startApp unmute", e);
+          }
+       }else{
+          System.out.println("MonsterNinjaMIDlet: startApp has no volume control to unmute");
        }
     }       
     
@@ -63,15 +72,30 @@
         if(null != volControl){
           try{ 
             volControl.setMute(true);
-          }catch(Exception ignored){}
+          }catch(Exception e){
+            logFailure("pauseApp mute", e);
+          }
+       }else{
+          System.out.println("MonsterNinjaMIDlet: pauseApp has no volume control to mute");
        }  
     }
     
     public void stopWhotMIDlet(){
+        System.out.println("MonsterNinjaMIDlet: shutdown requested by the game");
         try {
             this.destroyApp(false);
             this.notifyDestroyed();
         } catch (Exception e) {
+            logFailure("stopWhotMIDlet", e);
         }
     }
+
+    /**
+     * Reports a failure that the lifecycle code otherwise swallows, so that a broken music
+     * player or shutdown path leaves a trace in the console.
+     */
+    private static void logFailure(String where, Throwable t) {
+        System.out.println("MonsterNinjaMIDlet: " + where + " failed: " + t);
+        t.printStackTrace();
+    }
 }
